An open swipe row stops working correctly as soon as the list changes underneath it. When a new result is inserted above the open row, or other rows are removed or moved, the row moves but its buttons still answer taps at the old place. They also pass the old position to the click handler, so a tap can act on the wrong result. The buttons that are drawn where the row is now do not respond at all. The open row and its buttons should follow every change the adapter reports, and buttons should ignore taps until their true position is known again.

A completed swipe ends in handleSwipe. It sets swipedPos, copies the button list that onChildDraw cached for that position into buttons, and then empties buttonsBuffer. Taps are routed only to that buttons list. A SwipeButton keeps its bounds and its pos from its most recent draw, and handleTap passes that pos to the listener.

The weak point is what happens after the cache is emptied. The swiped row keeps being drawn through onChildDraw with a leftward offset. Because its position is no longer in buttonsBuffer, onChildDraw calls createButtons again, caches a fresh list under the current adapter position and draws that list. The list held in buttons is never drawn again. Its bounds and pos stay frozen at where the row stood when the swipe finished. While nothing changes this goes unnoticed, because the frozen bounds match the drawn buttons. Once the adapter shifts the row, the two drift apart.

Here is a concrete case. A row at position 2 is open, and its buttons were last drawn with a vertical span of 200 to 300. The adapter then inserts a result at position 0. The row's item is now at position 3 and is drawn lower, say from 300 to 400, with fresh buttons that nothing routes taps to. swipedPos is still 2. A tap at y 250 lands on what is now another row, and it still hits the frozen bounds, so the listener receives 2. That position now belongs to a different item. A tap at y 350, on the buttons the user actually sees, does nothing. Removals above the open row and moves behave the same way, just in the other direction.

The fix is to make the callback react to adapter notifications. A RecyclerView.AdapterDataObserver is the natural hook, because every insert, remove, move and change already reaches it with exact ranges. Another option would be to rescan the visible rows for a translation, as collectSwipedItems does. A rescan can tell that some row is open, but it cannot tell which cached buttons or which old position belong to it. The observer can map positions exactly, so I prefer it.

The mapping logic is written once, in remapPositions, and each notification supplies a small PositionMapper. Inserting count items at start moves every position at or after start up by count. Removing count items at start turns positions inside the range into -1 and moves later ones down by count. A move sends the moved item from from to to and shifts the items in between by one. RecyclerView only ever moves a single item, so the mapper ignores itemCount. remapPositions applies the mapping to swipedPos when it is not negative. It also rebuilds buttonsBuffer under the mapped keys and drops entries whose item is gone. The swiped row therefore finds its own cached list again at its new position and does not get a second set from createButtons.

Remapping positions alone is not enough, because the frozen bounds are the real hazard. I add clearBounds to SwipeButton. containsPoint already treats null bounds as "never drawn", so a cleared button simply ignores taps. After every structural change, the buttons in the tap list lose their bounds. The second piece is in onChildDraw. After drawButtons, if the row being drawn is the swiped one (pos == swipedPos), its freshly drawn list becomes buttons. From then on the tap targets are whatever was drawn last for the open row, with bounds and pos that follow the row. Bounds are cleared on a change and restored on the next draw, so no tap can use positions from before the change.

Content changes without structural changes get lighter handling. onItemRangeChanged only removes the cached lists in the range, so createButtons runs again with the item's new data, such as a new title. It clears the tap bounds only when swipedPos lies in the range. The payload variant of onItemRangeChanged forwards to the two-argument one by default in AdapterDataObserver, so one override covers both. A full onChanged cannot be mapped at all. In that case I empty the cache and clear the bounds, and the open row recovers its buttons on its next draw if it still has the same position. If its position changed, its buttons stay unresponsive instead of firing for the wrong item. That is the safe failure.

Registration needs care, because the adapter may not be set yet when the constructor runs. observeAdapter compares recyclerView.getAdapter() with the adapter observed so far and registers only on a difference. That also avoids the IllegalStateException that registering the same observer twice would throw. If a different adapter was observed before, it unregisters from that adapter and forgets swipedPos and the cache, since those positions belong to the old data. I call it from attachHelper, which runs at the end of the constructor, and at the top of getMovementFlags. ItemTouchHelper asks for movement flags before any swipe can start, and getMovementFlags already requires an adapter, so an adapter set after construction is observed before the first swipe.

handleSwipe needs one adjustment. It currently empties the existing buttons list when the cache has no entry for the position. Now that buttons can be the very list stored in buttonsBuffer for the open row, clearing it in place would wipe a cached list. Assigning a new empty list gives the same observable result without touching a shared list, and I rewrite the comment above it to match.

Removal of the open row itself probably already ends with swipedPos negative, because its holder loses its adapter position while it is still drawn. The observer makes this explicit either way: the mapper returns -1, the touch listener stops routing taps, and the cleared bounds cannot fire. Removals elsewhere were not tracked before, and now they are.

Threading stays as it is. The observer callbacks run on the main thread like the rest of the class, and the new helpers are synchronized on the callback, as clearSwipedItem and handleSwipe already are, so the lock is reentrant and cannot deadlock. Callers such as the adapter's selection update and the fragment's orientation check use hasSwipedItems, clearSwipedItem and isItemSwiped. None of their signatures or results change.

The class documentation and the field comments for swipedPos and buttons need updating to say that both follow adapter changes and that buttons holds the latest drawn buttons. The comment in onChildDraw about when the cache is emptied also changes, because adapter changes now drop or move entries. The comment in containsPoint must mention cleared bounds as well as never-drawn ones.

A test should open row 2, then call notifyItemInserted(0), and check two things. First, swipedPos becomes 3. Second, a tap at the old button rectangle invokes nothing until a draw happens, and after the draw a tap on the drawn buttons reports 3. A second test should remove the range 0 to 1 with an open row at 3 and expect 1. A third should remove the open row itself and expect swipedPos -1 with no listener call. Moves from 1 to 4 with an open row at 3 should give 2. Replacing the adapter should leave the old adapter unobserved and swipedPos at -1.

@@ -34,6 +34,10 @@
  *
  * <p>The class handles touch events, gesture detection, and drawing for swipe actions.</p>
  *
+ * <p>The swiped position and the cached buttons follow the insertions, removals,
+ * moves and changes the adapter reports, so taps reach the buttons of the row
+ * where they are drawn now and the listener gets the row's current position.</p>
+ *
  * @see RecyclerView
  */
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
@@ -43,7 +47,7 @@
   /** The recyclerView this callback is attached to */
   private RecyclerView recyclerView;
 
-  /** Current position of the swiped item */
+  /** Current position of the swiped item, kept in step with adapter changes */
   private int swipedPos = -1;
 
   /** Pending item position */
@@ -55,7 +59,7 @@
   /** Swipe threshold returned to the ItemTouchHelper */
   private float swipeThreshold = 0.5f;
 
-  /** List of buttons to display for the current swiped item */
+  /** Buttons that receive taps for the current swiped item, replaced by the latest drawn ones */
   private List<SwipeButton> buttons;
 
   /** Helper for gesture detection */
@@ -126,6 +130,84 @@
     }
   };
 
+  /** Adapter whose changes are observed, null until an adapter was found */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Maps an item position before an adapter change to the position after it.
+   */
+  private interface PositionMapper {
+    /**
+     * @param pos Position before the change
+     * @return Position after the change, or -1 when the item was removed
+     */
+    int map(int pos);
+  }
+
+  /** Keeps the swiped position and the cached buttons in step with the adapter */
+  private RecyclerView.AdapterDataObserver dataObserver =
+          new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged() {
+      // After a full refresh old positions cannot be mapped, so all cached buttons are dropped
+      // and the current ones ignore taps until the swiped row is drawn again.
+      resetButtonCache();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      // Also reached for changes with a payload.
+      dropCachedButtons(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      remapPositions(new PositionMapper() {
+        @Override
+        public int map(int pos) {
+          return pos >= positionStart ? pos + itemCount : pos;
+        }
+      });
+    }
+
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+      remapPositions(new PositionMapper() {
+        @Override
+        public int map(int pos) {
+          if (pos < positionStart) {
+            return pos;
+          }
+          if (pos < positionStart + itemCount) {
+            return -1;
+          }
+          return pos - itemCount;
+        }
+      });
+    }
+
+    @Override
+    public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+      // RecyclerView moves a single item at a time, so itemCount is always 1.
+      remapPositions(new PositionMapper() {
+        @Override
+        public int map(int pos) {
+          if (pos == fromPosition) {
+            return toPosition;
+          }
+          if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+            return pos - 1;
+          }
+          if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+            return pos + 1;
+          }
+          return pos;
+        }
+      });
+    }
+  };
+
   /**
    * Abstract method to be implemented by subclasses to create buttons
    * that will appear when an item is swiped.
@@ -182,9 +264,16 @@
      * @return True if the coordinates are within the button's bounds, false otherwise
      */
     public boolean containsPoint(float x, float y) {
-      // Bounds stay null until the first draw, so a button that was never drawn never reports a
-      // hit.
+      // Bounds stay null until the first draw and again after clearBounds, so a button that was
+      // never drawn, or whose row moved since its last draw, never reports a hit.
       return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Forgets the drawn bounds, so the button ignores taps until it is drawn again.
+     */
+    public void clearBounds() {
+      bounds = null;
     }
 
     /**
@@ -316,6 +405,84 @@
     // Each call creates a new helper, and resetItem always goes through the latest one.
     itemTouchHelper = new ItemTouchHelper(this);
     itemTouchHelper.attachToRecyclerView(recyclerView);
+    observeAdapter();
+  }
+
+  /**
+   * Starts observing the adapter set on the RecyclerView. When the adapter
+   * was replaced, the old one is no longer observed and the swipe state,
+   * which holds positions of the old adapter, is forgotten.
+   */
+  private synchronized void observeAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      swipedPos = -1;
+      resetButtonCache();
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(dataObserver);
+    }
+  }
+
+  /**
+   * Moves the swiped position and the cached buttons to the positions their
+   * items have after an adapter change. Cached buttons of removed items are
+   * dropped, and the tap buttons ignore taps until they are drawn again.
+   *
+   * @param mapper Maps old positions to new ones
+   */
+  private synchronized void remapPositions(PositionMapper mapper) {
+    if (swipedPos >= 0) {
+      swipedPos = mapper.map(swipedPos);
+    }
+    Map<Integer, List<SwipeButton>> remapped = new HashMap<>();
+    for (Map.Entry<Integer, List<SwipeButton>> entry : buttonsBuffer.entrySet()) {
+      int newPos = mapper.map(entry.getKey());
+      if (newPos >= 0) {
+        remapped.put(newPos, entry.getValue());
+      }
+    }
+    buttonsBuffer = remapped;
+    invalidateButtonBounds();
+  }
+
+  /**
+   * Drops the cached buttons of changed items, so they are created again
+   * with the new item contents.
+   *
+   * @param positionStart First changed position
+   * @param itemCount     Number of changed items
+   */
+  private synchronized void dropCachedButtons(int positionStart, int itemCount) {
+    for (int i = positionStart; i < positionStart + itemCount; i++) {
+      buttonsBuffer.remove(i);
+    }
+    if (swipedPos >= positionStart && swipedPos < positionStart + itemCount) {
+      invalidateButtonBounds();
+    }
+  }
+
+  /**
+   * Drops all cached buttons and makes the tap buttons ignore taps until
+   * they are drawn again.
+   */
+  private synchronized void resetButtonCache() {
+    buttonsBuffer.clear();
+    invalidateButtonBounds();
+  }
+
+  /**
+   * Clears the drawn bounds of the buttons that receive taps.
+   */
+  private synchronized void invalidateButtonBounds() {
+    for (SwipeButton button : buttons) {
+      button.clearBounds();
+    }
   }
 
   /**
@@ -604,12 +771,12 @@
       swipedPos = pos;
     }
 
-    // Buttons for the same position are reused. Otherwise the current list is emptied, and that
-    // list may be one taken from the cache earlier.
+    // Buttons for the same position are reused. Otherwise a new empty list is taken, because the
+    // current one may still be shared with the cache.
     if (buttonsBuffer.containsKey(pos)) { // one item has the same buttons
       buttons = buttonsBuffer.get(pos);
     } else {
-      buttons.clear();
+      buttons = new ArrayList<>();
     }
     // The cache is emptied, so the next drag of any row calls createButtons again.
     buttonsBuffer.clear();
@@ -624,6 +791,8 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Every swipe starts here, so an adapter set after construction is observed in time.
+    observeAdapter();
     ((ResultsAdapter) recyclerView.getAdapter()).getSelectedPosition();
     viewHolder.getAdapterPosition();
 
@@ -704,7 +873,7 @@
         List<SwipeButton> buffer = new ArrayList<>();
 
         // Buttons are created once per position and then taken from the cache until handleSwipe
-        // clears it.
+        // clears it or an adapter change drops or moves the entry.
         if (!buttonsBuffer.containsKey(pos)) {
           createButtons(viewHolder, buffer);
           buttonsBuffer.put(pos, buffer);
@@ -722,6 +891,12 @@
                 viewHolder
                         .itemView);
 
+        // The swiped row's latest drawn buttons receive the taps, so their bounds and position
+        // follow the row when the adapter moves it.
+        if (pos == swipedPos) {
+          buttons = buffer;
+        }
+
       }
     }
     // Super gets the scaled dX, so its own translation matches the drawn buttons.
